If a player has no voxel damage state when a checkpoint is taken, capture fails with a warning and saves nothing for voxel damage. Rewinding to that checkpoint then leaves any damage taken afterwards in place. A checkpoint taken from an undamaged player should remember that the player was clean, and restoring it should clear the player's voxel damage. Checkpoints saved in the existing format must keep restoring as they do now.

Today capture asks the manager for the player's state through `serverState`. It then calls `save` on whatever comes back and stores the result under "state". The manager probably returns null for a UUID it holds no state for, which is likely the normal case for a player who has never taken voxel damage. In that case `save.invoke(state)` is an instance call on a null receiver and throws a NullPointerException. The catch logs "[RBD] Voxel: could not save damage state: java.lang.NullPointerException" and capture returns null. The checkpoint therefore holds no voxel data. If the player is damaged later and dies, restore has nothing to work with, and the damage survives the rewind. The worst part is that the clean case is exactly the one most worth rewinding to.

The fix is to treat a missing state as a real snapshot. When `serverState` returns null, capture returns a tag carrying a boolean "empty" marker and skips the save call. Restore reads the marker with `getBoolean`, which yields false for tags that lack it. If the marker is set, restore passes null to `setServerState` instead of building a state through `load`, then calls `sync` as before. I considered saving a default state built by `load` from an empty CompoundTag. That depends on how reauthcore parses a blank tag, and it would leave a stored entry where the mod itself kept none. Handing null back to the setter restores what capture actually saw.

The early return changes from "no state entry" to "neither a state entry nor the empty marker". A bare tag still leaves the current damage untouched, and I update the comment above it to say so. Tags written by the present code contain only "state", so they follow the same load, set and sync path as now. I also still have to check that reauthcore's `setServerState` accepts null as "no entry". If it throws instead, the catch logs the restore warning and the player's state stays as it is, which is no worse than today. The comment inside restore also has to mention the clearing branch so it stays accurate.

Two examples. Take a player whose `serverState` yields null. Today capture logs the warning and returns null. With the change it returns a tag holding only empty=true and logs nothing. Restoring that tag calls `setServerState(uuid, null)` followed by `sync(player)`. Now take a tag holding only "state". It loads, sets and syncs exactly as it does now, because `getBoolean("empty")` is false for it.

A test should cover four cases. Capture with no server state must yield the marker and no warning. Restoring the marker must clear a state that was set after capture and must call sync. A tag holding only "state" must round-trip unchanged. An empty CompoundTag must leave an existing state alone and must not call sync.

@@ -74,6 +74,12 @@
             // returns null, so this checkpoint holds no voxel data.
             Object state = serverState.invoke(null, player.getUUID());
             CompoundTag out = new CompoundTag();
+            if (state == null) {
+                // No damage state exists for this player yet. Record that explicitly, so that
+                // restoring this checkpoint clears any damage taken after it.
+                out.putBoolean("empty", true);
+                return out;
+            }
             out.put("state", (CompoundTag) save.invoke(state));
             return out;
         } catch (Throwable t) {
@@ -84,12 +90,15 @@
 
     @Override
     public void restore(ServerPlayer player, CompoundTag data) {
-        // A tag without a state entry leaves the player's current damage state untouched.
-        if (!data.contains("state")) return;
+        boolean empty = data.getBoolean("empty");
+        // A tag with neither a state entry nor the empty marker leaves the player's current
+        // damage state untouched.
+        if (!empty && !data.contains("state")) return;
         try {
-            // load is static and builds a fresh state object from the saved tag; sync runs only
-            // after that state is stored for the UUID.
-            Object state = load.invoke(null, data.getCompound("state"));
+            // With the empty marker the stored state is cleared to null instead of rebuilt.
+            // Otherwise load is static and builds a fresh state object from the saved tag. sync
+            // runs only after the state is stored for the UUID.
+            Object state = empty ? null : load.invoke(null, data.getCompound("state"));
             setServerState.invoke(null, player.getUUID(), state);
             sync.invoke(null, player);
         } catch (Throwable t) {
